When the comment dialog reloads (after a reply, after the reply list asks for a refresh, or after coming back online), it does not come back to a clean, accurate state. An image from the earlier response can stay on screen with its old tap handler. Going offline repeatedly stacks several "no network" views. The "no replies" view is never shown. The reply list jumps back to the top. A second confirmed like shows the same count as the first. The dialog should reflect exactly the latest response and keep the reader's place after every reload.

The dialog rebuilds itself in one way only: `getData`, called from `initData` after its connectivity check or directly by the no-network reload button, fills the header from a fresh `CommentBean` and installs a brand-new `CommentDialogAdapter`. Reply completion and the adapter's `finishUpdata` both go through that path. So a reload is routine, not a rare event. The code was clearly written with the first load in mind, though. Several pieces only ever move a view into a visible state and never back out of it, and that leaves stale state behind on the second and later passes.

The clearest case is the image. The image block sets `iv_gif_image` or `iv_image` to `VISIBLE` and gives it a click listener that captures that response's `bean`. Nothing ever hides either view again. Take a comment whose first image is `x.gif`. The first load shows the gif view. If a later response carries no images, or a `.jpg`, the gif view stays visible, its controller still plays the old animation, and tapping it opens `FullImagesActivity` with the old image list. In the `.jpg` case both views end up visible at once. The header then shows data the server no longer sent.

The offline path has a similar one-way problem. Each time `initData` runs while `getNetworkState` returns 0, it inflates `view_no_net` and calls `ll_empty_view.addView(view)`. Nothing ever removes it. The reload button only sets `ll_empty_view` to `GONE`. If the adapter requests a refresh while offline, and then another one, two no-network views sit inside `ll_empty_view`. The next offline check makes it visible again with all of them stacked. And if an online reload comes through some other route, such as a finished reply, while the offline view is showing, the online branch never hides it.

Next is the empty state. `ll_no_data` is public and looked up in `initViews`. The reply callback sets it to `GONE` before reloading, which implies it is meant to be visible when there are no replies. Yet no code in the load path ever makes it `VISIBLE`. A comment with zero replies therefore shows the header and an empty list with no hint. The adapter only receives a context and a listener, so it probably does not manage this view itself.

Then the list position. Every successful load calls `setAdapter` with a new adapter, and that resets the `ListView` to the top. A reader who scrolled down to reply, or who triggered the adapter's refresh from deep in the list, gets thrown back to the header. Keeping the adapter and only swapping its data would avoid the jump. But `replyList` is a plain public field on a class defined elsewhere, and I do not want to rely on how it notifies. Capturing the first visible position and its top offset before `setAdapter` and restoring them with `setSelectionFromTop` afterwards uses only standard `ListView` calls. It also leaves the adapter-per-load design intact.

Finally, `prise` shows `likeCount+1` but never stores it. `likeCount` stays at the value from the last load. With a count of 7, a confirmed like shows 8. If the server accepts a second like before any reload, the header shows 8 again. A reload still replaces everything with the server's value, so keeping the field in step with what is displayed is the right fix. Its doc comment has to change, since "from the last load" will no longer be the whole truth.

I want one coherent fix rather than scattered patches, so I am restructuring the load path around small binding methods. `getData` keeps its header binding inline (status label, avatar, nickname, like state, delete/report) because those lines already overwrite their views on every pass in both branches. The image handling moves into a `bindImage` method. It first hides both image views and clears their listeners. Then it shows only the one the new response calls for, using a single listener instead of two copies of the same anonymous class. The URL test stays `url.endsWith(".gif")`, so `a.GIF` still goes to Glide, and the viewer is still opened with `"images"` and `"select_index"` 0. Hiding both views when there is no image also covers the first load. Since the old code only ever switched them to visible, their layout default is probably `GONE` anyway.

Reply handling moves into `bindReplies`. It records whether an adapter already existed, along with `getFirstVisiblePosition()` and the top of `getChildAt(0)`. Then it builds the adapter exactly as before, with the same `finishUpdata` to `initData` callback and the same `replyList` and `isMyPost` assignments, and calls `setAdapter`. On a reload it restores the position. Because the header counts as a row, `getCount()` after `setAdapter` is at least 1. I clamp the saved position to `getCount() - 1`, so a list that shrank (say from position 5 down to three replies, count 4) lands on row 3 rather than on an index that no longer exists. The first load does not restore anything, so it still opens at the top as it does today. Afterwards `ll_no_data` is shown when the adapter's `getCount()` is 0 and hidden otherwise. Calling `getCount()` on the adapter is safe, because `setAdapter` has just done the same thing.

For the no-network view I keep a reference to the one I added, in a private `noNetView` field. I considered `ll_empty_view.removeAllViews()`, which is simpler. But the layout might place other children in that container, and a blanket removal could change what the dialog looks like on first load. Removing only my own view is exact. `showNoNetView` removes any previous one before adding the new one, so there is never more than one. `hideNoNetView` removes it and sets the container to `GONE`, and only when one is present. That means an online first load leaves `ll_empty_view` exactly as the layout defines it, just as today. The reload button still checks connectivity, still toasts "无网络" when offline, and otherwise hides the view and calls `getData` directly. The online branch of `initData` now also calls `hideNoNetView`, which fixes the case where a finished reply reloads while the offline view is up.

In `prise` the success branch now increments `likeCount` and displays the new value. With 7 it still shows 8, and a further confirmed like shows 9 instead of 8 again. The failure branch, the lottie animation and the request arguments are untouched. Like state from a later load still comes from `bean.isLiked` and `bean.likeCount`, so the local value never outlives a reload.

I also leave alone everything callers depend on. The public fields `commentId`, `globalId`, `isMyPost`, `fromListVideo`, `ll_no_data`, `reportDialog` and `likeCount` keep their names and types, and so do `setDelete`, the constructor and `OndeleteListener`. Existing callers build the dialog with `new CommentDialog(activity, false)` or `true`, assign `commentId` and `globalId`, call `show()`, and read `reportDialog` or register a delete callback. None of that changes. A null bean still only toasts the message or the `no_net` string and leaves the previous contents in place, which includes leaving `ll_no_data` and the scroll position as they were. The class comment gets a sentence about the reload guarantees, and the comments above `getData`, the image call site and `prise` are reworded so they stay accurate.

There are a few edge cases to think through. A reload that arrives while the dialog is scrolled to the very top restores position 0 with offset 0, which is the same as not restoring. A response whose `imgs` is an empty list takes the early return after both views are hidden, identical to `imgs == null`. Two offline checks in a row leave exactly one child added by the dialog. If the reload button is pressed after the network returns, that child is removed before the fetch starts, so a failed fetch does not bring the stale view back.

A test should pin these down. Load a comment whose first image ends in `.gif`, reload with a response that has no images, and check that both image views are `GONE` and that clicking them starts no activity. Force the offline state, call the reload path twice, and check that `ll_empty_view` holds one no-network view. Load a comment with an empty `replyList` and check that `ll_no_data` is `VISIBLE`, then reload with replies and check that it is `GONE`. After a successful `prise` with `likeCount` 7, check that the field is 8 and the text reads "8". After scrolling and triggering a reload, check that `getFirstVisiblePosition()` matches, clamped to `getCount() - 1`.

@@ -5,6 +5,9 @@
  * builds the views and immediately loads the comment detail for commentId. Like, delete, report
  * and reply actions reuse those same ids. Reply completion and the adapter's finish callback both
  * go back through initData, so the header and reply list are rebuilt from a fresh server response.
+ * A rebuild shows only what the new response holds (an image from an earlier response is cleared),
+ * keeps the reply list at the reader's scroll position, and shows the no-replies view exactly when
+ * the new response has no replies.
  */
 package com.android.jsbcmasterapp.view;
 
@@ -91,10 +94,17 @@
     private ImageView ic_head;
     private TextView tv_report;
     /**
-     * Like count from the last load, so a successful like can show the new total without
-     * reloading: 7 is displayed as 8.
+     * Like count currently shown in the header. Each load sets it from the server, and a
+     * successful like raises it by one without reloading, so 7 is displayed as 8 and a further
+     * confirmed like shows 9.
      */
     public int likeCount;
+    /**
+     * The no-network view this dialog placed in ll_empty_view, or null when none is shown. Kept so
+     * a later offline check replaces it instead of stacking a second one, and so an online load
+     * can take it away again.
+     */
+    private View noNetView;
     /**
      * Picks the title text in initViews: true gives "详情", false gives "回复评论".
      */
@@ -242,15 +252,16 @@
 //点赞
     private void prise() {
         // On code 200 the header is updated locally with no reload: liked icon, red count,
-        // likeCount+1, and a LottieDialog with no background dim and flag 1. Any other code only
-        // shows the server message.
+        // likeCount raised by one and shown, and a LottieDialog with no background dim and flag 1.
+        // Any other code only shows the server message.
         HomBiz.getInstance().prise(context, globalId, commentId, fromListVideo, isMyPost, new OnHttpRequestListener<BaseBean>() {
             @Override
             public void onResult(int code, String message, BaseBean bean) {
                 if (code==200){
+                 likeCount=likeCount+1;
                  icon_prise.setImageResource(Res.getMipMapID("icon_like_on"));
                  tv_prise.setTextColor(Res.getColor("red"));
-                 tv_prise.setText(""+(likeCount+1));
+                 tv_prise.setText(""+likeCount);
                     LottieDialog lottieDialog= new LottieDialog(context);
                     lottieDialog.getWindow().setDimAmount(0);
                     lottieDialog.flag=1;
@@ -308,41 +319,67 @@
     }
 
     private void initData() {
-        // A network state of 0 means offline. A no-network view with a reload button is added into
-        // ll_empty_view instead of loading. The button checks connectivity again: still offline
-        // shows "无网络"; otherwise it hides the empty view and calls getData directly.
+        // A network state of 0 means offline: a no-network view is shown instead of loading.
+        // Otherwise any no-network view left from an earlier offline check is taken away first.
         if(NetTools.getInstance().getNetworkState(context)==0){
-            View view = LayoutInflater.from(context).inflate(Res.getLayoutID("view_no_net"), null);
-            LinearLayout ll_no_net = view.findViewById(Res.getWidgetID("ll_no_net"));
-            TextView tv_reload = view.findViewById(Res.getWidgetID("tv_reload"));
-
-            tv_reload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (NetTools.getInstance().getNetworkState(context) == 0) {
-                        ToastUtils.showToast(context, "无网络");
-
-                    } else {
-
-                        ll_empty_view.setVisibility(View.GONE);
-                        getData();
-                    }
-
+            showNoNetView();
+        }else{
+            hideNoNetView();
+            getData();
+        }
+    }
+
+    /**
+     * Puts a no-network view with a reload button into ll_empty_view, replacing the one added by
+     * an earlier offline check, so repeated offline reloads show a single view. The button checks
+     * connectivity again: still offline shows "无网络"; otherwise it removes the view and calls
+     * getData directly.
+     */
+    private void showNoNetView() {
+        View view = LayoutInflater.from(context).inflate(Res.getLayoutID("view_no_net"), null);
+        LinearLayout ll_no_net = view.findViewById(Res.getWidgetID("ll_no_net"));
+        TextView tv_reload = view.findViewById(Res.getWidgetID("tv_reload"));
+
+        tv_reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if (NetTools.getInstance().getNetworkState(context) == 0) {
+                    ToastUtils.showToast(context, "无网络");
+
+                } else {
+
+                    hideNoNetView();
+                    getData();
                 }
-            });
-
-            ll_no_net.setVisibility(View.VISIBLE);
-            ll_empty_view.addView(view);
-            ll_empty_view.setVisibility(View.VISIBLE);
-        }else{
-            getData();
+
+            }
+        });
+
+        ll_no_net.setVisibility(View.VISIBLE);
+        if (noNetView != null) {
+            ll_empty_view.removeView(noNetView);
+        }
+        noNetView = view;
+        ll_empty_view.addView(view);
+        ll_empty_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the no-network view this dialog added and hides ll_empty_view. Does nothing when no
+     * such view is shown, so an online first load leaves ll_empty_view as the layout defines it.
+     */
+    private void hideNoNetView() {
+        if (noNetView != null) {
+            ll_empty_view.removeView(noNetView);
+            noNetView = null;
+            ll_empty_view.setVisibility(View.GONE);
         }
     }
 
     private void getData() {
         // Each successful response refills every header field and installs a new adapter, so a
-        // reload replaces the previous reply list.
+        // reload replaces the previous reply list while keeping the reader's place in it.
         HomBiz.getInstance().commentDetail(context, commentId, new OnHttpRequestListener<CommentBean>() {
             @Override
             public void onResult(int code, String message, final CommentBean bean) {
@@ -364,42 +401,9 @@
                     }else{
                         iv_isvip.setVisibility(View.GONE);
                     }
-                      // Only the first image is shown. A URL ending in ".gif" goes to the Fresco
-                      // view with autoplay; any other goes to the Glide ImageView. The check is
-                      // case-sensitive, so "a.GIF" takes the Glide branch.
-                      if(bean.imgs!=null){
-                          if(bean.imgs.size()>0){
-                              String url = bean.imgs.get(0);
-                              if (url.endsWith(".gif")){
-                                  iv_gif_image.setVisibility(View.VISIBLE);
-                                  AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                                  .setUri(Uri.parse(url))
-                                      .setAutoPlayAnimations(true)//自动播放
-                                      .build();
-                                  iv_gif_image.setController(controller);
-                                  iv_gif_image.setOnClickListener(new View.OnClickListener() {
-                                      @Override
-                                      public void onClick(View view) {
-                                          // Opens the full-screen viewer with the whole image
-                                          // list, starting at index 0.
-                                          context.startActivity(new Intent(context, FullImagesActivity.class)
-                                                  .putExtra("images", bean.imgs).putExtra("select_index", 0));
-                                      }
-                                  });
-                              }else{
-                                  iv_image.setVisibility(View.VISIBLE);
-                                  Glide.with(context).load(bean.imgs.get(0)).into(iv_image);
-                                  iv_image.setOnClickListener(new View.OnClickListener() {
-                                      @Override
-                                      public void onClick(View view) {
-                                          context.startActivity(new Intent(context, FullImagesActivity.class)
-                                                  .putExtra("images", bean.imgs).putExtra("select_index", 0));
-                                      }
-                                  });
-                              }
-
-                          }
-                      }
+                    // Only the first image is shown; both image views are reset first so an
+                    // image from an earlier response does not linger.
+                    bindImage(bean);
 
                     // createTimeStamp is treated as seconds and converted to milliseconds in long
                     // arithmetic, so 1000 becomes 1,000,000 with no int overflow.
@@ -424,17 +428,9 @@
                         tv_report.setVisibility(View.VISIBLE);
                         tv_delete.setVisibility(View.GONE);
                     }
-                    // The adapter's finish callback reloads through initData, which repeats the
-                    // offline check before fetching again.
-                    commentDialogAdapter=new CommentDialogAdapter(context, new CommentDialogAdapter.OnfinishListener() {
-                        @Override
-                        public void finishUpdata() {
-                            initData();
-                        }
-                    });
-                    commentDialogAdapter.replyList = bean.replyList;
-                    commentDialogAdapter.isMyPost=isMyPost;
-                    listview_comment_dialog.setAdapter(commentDialogAdapter);
+                    // The replies get a new adapter; the scroll position and the no-replies view
+                    // follow the new list.
+                    bindReplies(bean);
                 }else{
                     // When the server gives no message, the "no_net" string resource is shown
                     // instead.
@@ -446,4 +442,80 @@
         });
 
     }
+
+    /**
+     * Shows the first image of the comment, if any. A URL ending in ".gif" goes to the Fresco view
+     * with autoplay; any other goes to the Glide ImageView. The check is case-sensitive, so
+     * "a.GIF" takes the Glide branch. Both views are hidden and lose their click handlers first,
+     * so a response with no image, or with an image of the other kind, shows only what it holds.
+     */
+    private void bindImage(final CommentBean bean) {
+        iv_gif_image.setVisibility(View.GONE);
+        iv_gif_image.setOnClickListener(null);
+        iv_image.setVisibility(View.GONE);
+        iv_image.setOnClickListener(null);
+        if (bean.imgs == null || bean.imgs.size() == 0) {
+            return;
+        }
+        String url = bean.imgs.get(0);
+        // Opens the full-screen viewer with the whole image list, starting at index 0.
+        View.OnClickListener openImages = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                context.startActivity(new Intent(context, FullImagesActivity.class)
+                        .putExtra("images", bean.imgs).putExtra("select_index", 0));
+            }
+        };
+        if (url.endsWith(".gif")) {
+            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(Uri.parse(url))
+                    .setAutoPlayAnimations(true)//自动播放
+                    .build();
+            iv_gif_image.setController(controller);
+            iv_gif_image.setOnClickListener(openImages);
+            iv_gif_image.setVisibility(View.VISIBLE);
+        } else {
+            Glide.with(context).load(url).into(iv_image);
+            iv_image.setOnClickListener(openImages);
+            iv_image.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Installs a new adapter for the replies of this response. When an adapter was already in
+     * place, the list goes back to the same first visible row and offset, so a reload after a
+     * reply or an adapter refresh does not throw the reader back to the header. ll_no_data is
+     * shown when the new adapter has no replies and hidden otherwise.
+     */
+    private void bindReplies(CommentBean bean) {
+        boolean reload = commentDialogAdapter != null;
+        int firstPosition = listview_comment_dialog.getFirstVisiblePosition();
+        View firstChild = listview_comment_dialog.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+        // The adapter's finish callback reloads through initData, which repeats the
+        // offline check before fetching again.
+        commentDialogAdapter=new CommentDialogAdapter(context, new CommentDialogAdapter.OnfinishListener() {
+            @Override
+            public void finishUpdata() {
+                initData();
+            }
+        });
+        commentDialogAdapter.replyList = bean.replyList;
+        commentDialogAdapter.isMyPost=isMyPost;
+        listview_comment_dialog.setAdapter(commentDialogAdapter);
+
+        if (reload) {
+            // The header counts as a row, so the last valid position is getCount() - 1; a list
+            // that shrank since the previous load is clamped to it.
+            int lastPosition = listview_comment_dialog.getCount() - 1;
+            listview_comment_dialog.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstTop);
+        }
+
+        if (commentDialogAdapter.getCount() == 0) {
+            ll_no_data.setVisibility(View.VISIBLE);
+        } else {
+            ll_no_data.setVisibility(View.GONE);
+        }
+    }
 }
